Every step of a sprite's animation runs at an even speed: the sprite moves, fades and scales towards the step's target in a straight line over time. Panels that slide in and fade out therefore start and stop abruptly. A step should be able to say how it spreads its change over its duration: speeding up, slowing down towards its target, or both. Steps that do not ask for this must behave exactly as they do today. Copies made from a step should keep its curve.

A step's intermediate state comes from interpolate. The target step is given the step it starts from and a fraction f, where 0 is the start and 1 is the target. It computes x, y, scale, scaleY and alpha as from + (target - from) * f. The sprite passes elapsed / duration as f, so the change is strictly proportional to the time elapsed. There is no way to shape that relation, so every slide and fade in the program moves at constant speed from its first frame to its last.

The natural place to shape it is the fraction itself. If f is mapped through a curve before the existing formulas use it, position, scale and alpha all follow the same curve. The rounding and the clip handling need no change. I want a small public enum nested in the step with four curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. It has an apply method that maps elapsed fraction to progress. EASE_IN is f squared. EASE_OUT is f times (2 - f). EASE_IN_OUT is 2f² below one half and 1 - 2(1 - f)² from one half on. All four map 0 to 0 and 1 to 1, and none leaves the range 0 to 1 in between. So a step never overshoots its target or drives alpha outside 0 to 255.

The curve belongs to the target step, because interpolate is called on the step being played towards. The sprite calls playing.interpolate(playingFrom, ...). A curve set on a step therefore governs the way into that step, which is how a caller who builds a step would read it. I considered passing the curve as another constructor argument. The widest constructor already takes seven parameters, and FadeStep subclasses the class. A field that defaults to LINEAR, with a setter, leaves every existing constructor call and subclass untouched. Passing null to the setter falls back to LINEAR, so interpolate never has to check for a missing curve.

deriveStep promises "a copy of this step", so the copy must carry the curve too. The one known use derives with a duration of 0, where easing cannot show, but any later derive with a real duration should ease the same way as its source. The state that interpolate returns is a plain snapshot with duration 0. It keeps the default LINEAR and only the clip is copied across, as now.

I leave sameTarget alone. Two steps with the same target position, alpha, scale and clip end in the same place whatever curve led there. The sprite probably uses that comparison to skip a step that would not move anything, and a differing curve does not change that. resolve stays as it is as well. Easing is not something a step inherits from the one before it, so FadeStep's way of filling in alpha, scale and clip is unaffected.

Take a step from x = 0 to x = 100 at f = 0.25. Today, and with LINEAR, x is round(25) = 25. With EASE_IN the eased fraction is 0.0625 and x is round(6.25) = 6. With EASE_OUT it is 0.4375 and x is round(43.75) = 44. With EASE_IN_OUT it is 0.125 and x is round(12.5) = 13. For a fade from alpha 0 to 255 at f = 0.5, EASE_IN_OUT takes the upper branch, 1 - 2 × 0.25 = 0.5, so alpha is round(127.5) = 128, the same as linear at the midpoint.

Tests should pin down five things. A step without a curve interpolates exactly as before. Each curve returns 0 at f = 0 and 1 at f = 1. The sample values above hold. deriveStep keeps the curve, and setEasing(null) leaves the step linear.

The class comment describes what a step carries, so it gains a sentence saying the way to the target follows the step's easing, linear unless set. The comment on interpolate also has to say that f is passed through the curve, since f = 1 still lands on the target but the states in between no longer lie on a straight line.

@@ -8,8 +8,35 @@
  * point), and to this alpha (0-255, taken as an unsigned byte), its scale: horizontal and vertical, a vertical
  * scale of 0 meaning the same as the horizontal one. A
  * group's step may carry a clip rectangle, given relative to the centre of the group's parent.
+ * The way to this step follows its easing, linear unless set otherwise.
  */
 public class AnimationStep {
+	/** How a step spreads its change over its duration; maps elapsed time (0-1) to progress (0-1). */
+	public enum Easing {
+		/** Even speed throughout. */
+		LINEAR,
+		/** Starts slowly and speeds up. */
+		EASE_IN,
+		/** Starts quickly and slows down towards the target. */
+		EASE_OUT,
+		/** Slow at both ends, fastest in the middle. */
+		EASE_IN_OUT;
+
+		/** The progress reached after fraction f of the duration. */
+		public float apply(float f) {
+			switch (this) {
+			case EASE_IN:
+				return f * f;
+			case EASE_OUT:
+				return f * (2f - f);
+			case EASE_IN_OUT:
+				return f < 0.5f ? 2f * f * f : 1f - 2f * (1f - f) * (1f - f);
+			default:
+				return f;
+			}
+		}
+	}
+
 	public int x;
 	public int y;
 	protected int duration;
@@ -19,6 +46,7 @@
 	protected boolean removeAtEnd;
 	protected Rectangle clip;
 	protected AnimationStepStopObserver stopObserver;
+	protected Easing easing = Easing.LINEAR;
 
 	public AnimationStep(int x, int y) {
 		this(0, x, y);
@@ -51,11 +79,21 @@
 	public AnimationStep deriveStep(int duration, Rectangle clip) {
 		AnimationStep s = new AnimationStep(duration, x, y, scale, scaleY, alpha, false);
 		s.clip = clip;
+		s.easing = easing;
 		return s;
 	}
 
 	public void setStopObserver(AnimationStepStopObserver observer) {
 		this.stopObserver = observer;
+	}
+
+	/** Chooses the curve by which the sprite reaches this step; null means linear. */
+	public void setEasing(Easing easing) {
+		this.easing = easing == null ? Easing.LINEAR : easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
 	}
 
 	public int getAlpha() {
@@ -78,11 +116,12 @@
 	protected void resolve(AnimationStep previous) {
 	}
 
-	/** The state between from (f = 0) and this step (f = 1). */
+	/** The state between from (f = 0) and this step (f = 1), with f shaped by this step's easing. */
 	AnimationStep interpolate(AnimationStep from, float f) {
-		AnimationStep s = new AnimationStep(0, Math.round(from.x + (x - from.x) * f), Math.round(from.y + (y - from.y) * f),
-				from.scale + (scale - from.scale) * f, from.scaleY + (scaleY - from.scaleY) * f,
-				Math.round(from.alpha + (alpha - from.alpha) * f), false);
+		float e = easing.apply(f);
+		AnimationStep s = new AnimationStep(0, Math.round(from.x + (x - from.x) * e), Math.round(from.y + (y - from.y) * e),
+				from.scale + (scale - from.scale) * e, from.scaleY + (scaleY - from.scaleY) * e,
+				Math.round(from.alpha + (alpha - from.alpha) * e), false);
 		s.clip = clip;
 		return s;
 	}
